ReviewAddressField takes an address apart when it is bound, but callers can only read it back as one joined summary. Let callers ask the field for a single part, identified by the existing AddressTypes values. A part the address does not have must come back as null, not as the dash used for display, so that placeholder text is never mistaken for data. Display and summary stay the same.

bindAddress receives an Address and passes its parts one by one to setters such as withStreet, withDistrict and withState. When a part is null, it passes "-" instead. It also gives the raw street, number, neighborhood, complement, city and state to showAddressSummary, which is the joined form. So the field is handed every part separately, yet a caller who wants only the city has to keep the Address around or cut up the summary. The AddressTypes enum already names the seven parts, and SubmitPayloadKt.kt compares an item's type with ADDRESS_STATE.type, so the vocabulary for asking about one part exists.

I add getAddressPart, which takes an AddressTypes value and returns the matching stored string. I prefer the enum to its string key as the parameter, because a string would force me to decide what an unknown key means. With the enum, the when expression covers all seven entries, and the compiler will demand a new branch if an eighth entry is ever added. Parsing the summary is not a real alternative: it receives no zip code, and once the parts are joined it is no longer certain which one is absent.

The awkward point is the dash. Returning the stored value unchanged would leak "-" to callers, who might then treat it as a real district or complement. The getter therefore turns it into null. Since the dash now has a meaning in two places, writing it in bindAddress and recognising it in the getter, I give it one private constant in the companion object and use that in both. The constant holds the same "-", so bindAddress passes exactly the same strings to the setters as it does today.

Take an address with street "A", city "C" and a null neighborhood. Today bindAddress calls withStreet("A"), withCity("C") and withDistrict("-"), and it will still make those calls with those values. With the new method, ADDRESS_STREET gives "A", ADDRESS_CITY gives "C" and ADDRESS_NEIGHBOR gives null. If the complement is an empty string, the elvis operator lets it through as it is, because it is not null. The getter reports that as null too, since an empty part is no more useful to a caller than an absent one.

There is one limit I accept: an address whose real complement is literally "-" also reads as missing, because the stored value cannot tell the two apart. Text made only of spaces is returned untouched. A test should bind an address with a distinct value for each of the seven parts and check each enum entry against its own value, since a swapped branch is the likeliest mistake. It should then bind an address with null and empty parts, expect null for those, and confirm that the zip code view still shows "-" when the zip code is null.

@@ -107,20 +107,37 @@
      */
     fun bindAddress(itemView: View, address: Address?, field: Field, fragment: Fragment?): ReviewAddressField {
         withTitle(field.title ?: "", !field.required)
-            .withId(address?.zipCode ?: "-")
-            .withStreet(address?.street ?: "-")
-            .withNumber(address?.number ?: "-")
-            .withDistrict(address?.neighborhood ?: "-")
-            .withComplement(address?.complement ?: "-")
-            .withCity(address?.city ?: "-")
-            .withState(address?.state ?: "-")
-            .withZipCode(address?.zipCode ?: "-")
+            .withId(address?.zipCode ?: MISSING_PART)
+            .withStreet(address?.street ?: MISSING_PART)
+            .withNumber(address?.number ?: MISSING_PART)
+            .withDistrict(address?.neighborhood ?: MISSING_PART)
+            .withComplement(address?.complement ?: MISSING_PART)
+            .withCity(address?.city ?: MISSING_PART)
+            .withState(address?.state ?: MISSING_PART)
+            .withZipCode(address?.zipCode ?: MISSING_PART)
             .setOptionalVisible(!field.required)
             .showAddressSummary(address?.street, address?.number, address?.neighborhood,
                 address?.complement, address?.city, address?.state)
             .attachFragment(fragment)
         setField(field)
         return this
+    }
+
+    /**
+     * Returns one part of the address held by this field, or null when that part is empty or is
+     * only the placeholder that bindAddress stores for a missing part.
+     */
+    fun getAddressPart(type: AddressTypes): String? {
+        val part = when (type) {
+            AddressTypes.ADDRESS_ZIP_CODE -> zipCode
+            AddressTypes.ADDRESS_STATE -> state
+            AddressTypes.ADDRESS_COMPLEMENT -> complement
+            AddressTypes.ADDRESS_CITY -> city
+            AddressTypes.ADDRESS_NEIGHBOR -> district
+            AddressTypes.ADDRESS_STREET -> street
+            AddressTypes.ADDRESS_NUMBER -> number
+        }
+        return part.takeUnless { it.isNullOrEmpty() || it == MISSING_PART }
     }
 
     fun setField(data: Field) {
@@ -224,6 +241,11 @@
 
     companion object {
         /**
+         * Stored and displayed in place of an address part that is missing.
+         */
+        private const val MISSING_PART = "-"
+
+        /**
          * String key for each address part.
          */
         enum class AddressTypes(val type: String) {
